When Drive options are hidden, the settings screen shows a single banner, but that banner never receives a CardCornersConfig. The corner calculation sits inside the Drive branch only, so the one row in the hidden-Drive case is left to whatever default corners it has. Every other branch rounds all of its rows, including the same kind of banner when it is the nudge. Every list this builder returns should get the corner treatment, whichever branch produced it. The corner rules themselves should stay the same, and a single row's corners should be easy to check on their own.

Today invokeSuspend splits on showDriveOptions first. When it is false, the method builds one Banner2 whose action is a MainAction, wraps it with CommonUtils.singletonListOf and moves on. When it is true, it builds either the signed-in list or the single toggle ListItem3. Only then, still inside that outer else, it walks the list and hands each row a CardCornersConfig. The closing braces put the corner loop inside the else. The comment on the hidden branch even says so: that branch skips the corner pass, so its banner gets no CardCornersConfig.

That is an inconsistency rather than a deliberate design. The same Banner2 type does take part in the corner pass when it shows up as the nudge banner in the signed-in list. There it is cast to CardCornersListener and accepts a config like any other row. So Banner2 is probably a CardCornersListener already; otherwise the signed-in path would throw whenever hasRecentBackup is false. The hidden-Drive banner is the one row on this screen that keeps default corners, and the reason is where the loop happens to sit, not anything about the row.

The cause is structural. The corner pass is written as the tail of the Drive branch instead of as a step that runs after every branch. The fix I want is also structural. Each branch only decides which rows exist, and one shared step afterwards decides their corners. Then a new branch, or a change to an existing one, cannot silently drop out of the corner treatment.

I will take the corner loop out of the else and put it in its own private static method, applyCardCorners. invokeSuspend calls it once, right before returning items, after the whole if/else has closed. That way the hidden banner, the toggle row and the signed-in rows all go through the same code. The per-row rule goes into a second small method, cornersFor, which takes the list and an index and returns the CardCornersConfig for that position. applyCardCorners only casts each row to CardCornersListener and passes it that result.

I considered two smaller fixes. One is to call accept by hand inside the hidden branch with a config built on the spot. That duplicates the neighbour rules for one case, and they would drift apart the first time the rules change. The other is to move the loop below the outer brace as it stands and just dedent it. That fixes the hidden branch, but the rule stays buried in an index loop with a manual counter, a separate i3 and an overflow guard. Pulling the per-index rule into cornersFor costs little and gives a function that can be checked in isolation.

The rewrite of the loop is a plain indexed for loop from 0 to items.size(). The old loop used an Iterator plus a hand-kept i2 and i3. It guarded against the counter going negative with CollectionsKt.throwIndexOverflow, and it read neighbours with items.get(i2 - 1) and items.get(i3). With a loop bounded by size() the counter cannot wrap, so that guard has nothing left to protect. lastIndex becomes items.size() - 1, which is what CollectionsKt.getLastIndex gives for a list.

Inside cornersFor, the previous item is read only when the index is not 0 and the next only when the index is not the last. That keeps the same short-circuit protection the old conditions had. The old code relied on i2 == 0 being tested before items.get(i2 - 1), and on i2 == lastIndex being tested before items.get(i3).

The four flags keep their exact meaning and order. afterBanner is true at index 0 or when the previous row is a Banner2. afterHeader is true at index 0 or when the previous row is a TitleHeader or a Banner2. beforeHeader is true for the last row or when the next row is a TitleHeader. The third constructor argument is whether this is the last row. The constructor still receives afterHeader, beforeHeader, isLast, afterBanner in that order. The worked example from the old comment moves with the rule into cornersFor, because that is where a reader will look for it.

Take the hidden-Drive case as a first example. The list is [Banner2]. Today nothing calls accept on that banner at all. Under the new lines, index 0 is both first and last, so afterHeader, beforeHeader, the last-row flag and afterBanner are all true. The banner receives CardCornersConfig(true, true, true, true), exactly what the lone toggle row in the signed-out branch already gets.

As a second example, take a signed-in user with no recent backup, a user name but no email, and no backups. The list is [Banner2, TitleHeader, ListItem3, ListItem3]. The banner gets (true, true, false, true), because a TitleHeader follows it. The header gets (true, false, false, true), because it follows a Banner2 and a ListItem3 follows it. The first action row gets (true, false, false, false). The second gets (false, true, true, false), because it is last. The old loop produces the same four configs, so the signed-in and signed-out lists see no change at all. The only caller-visible difference is the extra accept call on the hidden-Drive banner.

Edge cases are few. An empty list would simply make the for loop do nothing. No branch can produce one, though, since the signed-in branch always adds the two action rows. A row that is not a CardCornersListener would throw ClassCastException, as before; the cast is now also applied to the hidden banner, which is the same Banner2 type the signed-in branch already casts. The unused getLastIndex call goes away, but CollectionsKt and Iterator are still used elsewhere in invokeSuspend, so no imports change.

Some comments have to be mended, because they would become false. The file header says the list is built in one pass and that rows in the Drive branches get a CardCornersConfig. It now has to say that the list is built in two steps and that every row in every branch gets one. The note on the hidden branch must stop claiming that the branch skips the corner pass. The comment about the cast and the worked example move with the code they describe.

A test should pin down two things. When showDriveOptions is false, the single banner receives exactly one accept with all four flags true. For the mixed list [Banner2, TitleHeader, ListItem3, ListItem3, TitleHeader, File2], cornersFor gives the configs the old comment describes. The TitleHeader at 1 gets afterHeader and afterBanner true, the ListItem3 at 2 gets afterHeader only, the one at 3 gets beforeHeader, and the File2 at 5 is last.

@@ -2,9 +2,10 @@
  * Builds the rows of the cloud backup settings screen from four captured inputs: whether Drive
  * options are shown, whether the user is signed in, the list of cloud backups and whether a recent
  * backup exists. It runs as a two-argument suspend block whose invoke makes a fresh copy through
- * create and then builds the list in one pass. Texts come from the view model's context, account
- * lines from its settings store and backup ages from its timeFormatter. Rows in the Drive branches
- * then get a CardCornersConfig describing their neighbours.
+ * create and then builds the list in two steps: the rows for the current branch, then a corner
+ * pass over whatever was built. Texts come from the view model's context, account lines from its
+ * settings store and backup ages from its timeFormatter. Every row, in every branch, then gets a
+ * CardCornersConfig describing its neighbours.
  */
 package app.alarm.sync;
 
@@ -75,8 +76,8 @@
         SettingsViewModel2 settingsViewModel2 = this.viewModel;
         Context context = settingsViewModel2.context;
         List items;
-        // With Drive options hidden the result is a single Banner2 carrying a MainAction; this
-        // branch skips the corner pass below, so that banner gets no CardCornersConfig.
+        // With Drive options hidden the result is a single Banner2 carrying a MainAction; like
+        // every other branch it still goes through the corner pass after the branches.
         if (!this.showDriveOptions) {
             String title = context.getString(2131951826);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -156,35 +157,42 @@
                 // toggle item.
                 items = CommonUtils.singletonListOf(new ListItem3(2131230942, 2131952139, null, null, null, null, false, ToggleAction.INSTANCE, 380));
             }
-            // Round each card's corners depending on the items before and after it.
-            int lastIndex = CollectionsKt.getLastIndex(items);
-            Iterator iterator = items.iterator();
-            int i2 = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int i3 = i2 + 1;
-                // Guards the index counter against wrapping past Integer.MAX_VALUE.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Every row must implement CardCornersListener, or this cast throws.
-                CardCornersListener cardCornersListener = (CardCornersListener) next;
-                // Index 0 counts as following both a header and a banner. For [Banner2,
-                // TitleHeader, ListItem3, ListItem3, TitleHeader, File2], the TitleHeader at 1
-                // gets afterHeader and afterBanner true, the ListItem3 at 2 gets afterHeader only,
-                // and the one at 3 gets beforeHeader because a TitleHeader follows.
-                boolean afterBanner = i2 == 0 || items.get(i2 - 1) instanceof Banner2;
-                boolean afterHeader = i2 == 0 || items.get(i2 - 1) instanceof TitleHeader || items.get(i2 - 1) instanceof Banner2;
-                // The last row always counts as being before a header; the i2 == lastIndex test
-                // comes first, so items.get(i3) is only reached inside the list.
-                boolean beforeHeader = i2 == lastIndex || items.get(i3) instanceof TitleHeader;
-                // Argument order is afterHeader, beforeHeader, whether this is the last row,
-                // afterBanner.
-                cardCornersListener.accept(new CardCornersConfig(afterHeader, beforeHeader, i2 == lastIndex, afterBanner));
-                i2 = i3;
-            }
         }
+        // Round each card's corners depending on the items before and after it; this runs for
+        // every branch, so whichever list was built above gets the same treatment.
+        applyCardCorners(items);
         return items;
     }
+
+    // Hands every row the CardCornersConfig for its position. Every row must implement
+    // CardCornersListener, or the cast throws.
+    private static void applyCardCorners(List items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            CardCornersListener cardCornersListener = (CardCornersListener) items.get(index);
+            cardCornersListener.accept(cornersFor(items, index));
+        }
+    }
+
+    // Index 0 counts as following both a header and a banner. For [Banner2, TitleHeader,
+    // ListItem3, ListItem3, TitleHeader, File2], the TitleHeader at 1 gets afterHeader and
+    // afterBanner true, the ListItem3 at 2 gets afterHeader only, and the one at 3 gets
+    // beforeHeader because a TitleHeader follows. A list holding a single row gives all four
+    // flags true.
+    private static CardCornersConfig cornersFor(List items, int index) {
+        int lastIndex = items.size() - 1;
+        boolean isFirst = index == 0;
+        boolean isLast = index == lastIndex;
+        // Neighbours are only read inside the list; the first row has no previous one and the
+        // last row has no next one.
+        Object previous = isFirst ? null : items.get(index - 1);
+        Object next = isLast ? null : items.get(index + 1);
+        boolean afterBanner = isFirst || previous instanceof Banner2;
+        boolean afterHeader = isFirst || previous instanceof TitleHeader || previous instanceof Banner2;
+        // The last row always counts as being before a header.
+        boolean beforeHeader = isLast || next instanceof TitleHeader;
+        // Argument order is afterHeader, beforeHeader, whether this is the last row,
+        // afterBanner.
+        return new CardCornersConfig(afterHeader, beforeHeader, isLast, afterBanner);
+    }
 }
